The send-message screen has two copies of the code that counts characters, one for the title and one for the content, differing only in the field, label and limit involved. It also remembers both lengths separately from the text, so the decision to send rests on a second record of what the inputs already hold. Please have the counting written once, and let the send decision rest on the text that is actually sent. Counter labels, the request and the treatment of whitespace must stay the same. Text present before any edit should count as text.

The screen attaches one anonymous TextWatcher to titleEditText and another to contentEditText. Both have empty onTextChanged and beforeTextChanged bodies, and both do the same work in afterTextChanged: store editable.length() in an int field and write that length, a slash and a limit to a label. The only differences are the input, the label, the constant and the field that receives the number. Any change to how a counter reads has to be made twice, and nothing would flag a copy that was forgotten.

The int fields are the second awkward part. titleLength and contentLength exist so that sendMessage can decide whether to post, yet sendMessage then ignores them and reads the text from the inputs for the request itself. The check and the payload therefore come from two sources. They agree as long as every change passes through a watcher, but the fields' own comment has to explain that they stay 0 until the first edit. That is a rule to remember for state the inputs already hold.

For the duplication I want one private method, addLengthCounter, that takes the input, the label and the limit and attaches the watcher. initListeners then becomes two calls, title first and content second, which is the order the listeners are registered in today. The label and the limit are used inside the anonymous class, so I declare those parameters final. That compiles at any Java source level the project may be set to, and I would rather not assume a newer one.

The alternative the present code suggests is a named watcher class that also holds the length, with one instance per input kept by the activity. That would keep the cached numbers exactly as they are, but it preserves the very duplication of state that makes the check awkward, and it needs more code than the method does. Once the watcher only has to update a label, it needs no state of its own, and a method around the existing anonymous class is enough.

In sendMessage I read both texts into local variables first, test those for emptiness, and put the same two strings into params. What is checked is then what is sent, and the int fields have no remaining purpose. The keys receiverUserId, title and content stay, as does the order in which they are filled after params.clear(), so the server gets the same request for the same input.

Take Hello as the title and Hi as the content. Today the title watcher stores 5 and shows 5/15, the content watcher stores 2, both numbers are above zero and the request carries Hello and Hi. With the shared method the title label still shows 5/15, because it is built from editable.length() and the limit passed in. The two local strings are Hello and Hi, neither is empty, and the same request goes out. If the user then deletes the content, the stored length drops to 0 today and nothing is posted; afterwards the local string is empty and nothing is posted either.

Whitespace needs care, because moving to strings makes it tempting to trim. A content of one space has length 1 today and passes the check. With isEmpty and no trimming it still passes, and the space is sent as typed. I keep that on purpose and leave a short comment saying so, since rejecting blank messages would be a different decision from tidying this code.

There is one case where the result differs. If an input holds text before its watcher is attached, for instance a default set in the layout, the stored length is 0 until someone edits the field, so the message is refused although text is there. Reading the input directly lets it through. I think that is the right outcome, and it is probably theoretical here, as I expect the layout to leave both inputs empty, though that is worth a quick check. The label itself still changes only after an edit, as it does now.

Outside the class little can be affected. The message centre screen opens this activity by its class, and the generated view binding takes it as its target, so the class name and the bound view fields have to stay as they are, and they do. What goes away is private to the activity. The opening comment of the file does need a correction, because it says the watchers keep the lengths in fields, and the comment on the int fields disappears together with them.

A test should type into each input and check that only its own label changes, with Hello giving 5/15 for the title, since swapped arguments in the two calls are the likeliest slip. It should then check that a send with either input empty posts nothing, including after text has been typed and deleted, that a single space in both is posted untrimmed, and that text set before the listeners are attached can be sent.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a titled message to the teacher id held in app.user and post it to the
- * server. Two TextWatchers keep the current title and content lengths in fields and show them as
+ * server. A TextWatcher on each input shows the current title and content lengths as
  * counters. Any onStateChanged call from the title bar then runs sendMessage, which posts only
  * when both lengths are above zero. A response whose msg flag is true closes the screen; anything
  * else shows a failure toast and keeps the text.
@@ -48,13 +48,6 @@
     @BindView(R.id.indicatorTextView)
     TextView indicatorTextView;
 
-    /**
-     * Updated only in afterTextChanged, so they stay 0 until the first edit, and an untouched
-     * field blocks sending.
-     */
-    private int titleLength;
-    private int contentLength;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_msg;
@@ -83,7 +76,16 @@
 
     @Override
     protected void initListeners() {
-        titleEditText.addTextChangedListener(new TextWatcher() {
+        addLengthCounter(titleEditText, titleIndicator, MAX_TITLE_LENGTH);
+        addLengthCounter(contentEditText, indicatorTextView, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the length of the text in input on indicator after every edit. The limit is only
+     * displayed; the text is never trimmed to it.
+     */
+    private void addLengthCounter(EditText input, final TextView indicator, final int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -96,27 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                titleLength = editable.length();
                 // The counter reads length over limit, so typing Hello in the title shows 5/15.
-                titleIndicator.setText(editable.length() + "/" + MAX_TITLE_LENGTH);
-            }
-        });
-
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                contentLength = editable.length();
-                indicatorTextView.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
+                indicator.setText(editable.length() + "/" + maxLength);
             }
         });
     }
@@ -133,14 +116,14 @@
 
     //发消息给老师
     private void sendMessage() {
-        // The check uses the cached lengths, so whitespace-only text counts as non-empty.
-        if(titleLength > 0 && contentLength > 0) {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        // The text is not trimmed, so whitespace-only text counts as non-empty.
+        if(!title.isEmpty() && !content.isEmpty()) {
             params.clear();
             params.put("receiverUserId", app.user.getTeachId());
-            // The text is read from the fields at send time, while the lengths only decide whether
-            // the request is made.
-            params.put("title", titleEditText.getText().toString());
-            params.put("content", contentEditText.getText().toString());
+            params.put("title", title);
+            params.put("content", content);
             HttpClient.post(ApiUrls.SEND_MESSAGE_URL, params, new StringCallBack() {
                 @Override
                 public void onResponse(String o) throws IOException {
